The soul wall lantern behaves as if it were always on a wall, but nothing makes sure one is there. It can be placed on a floor or in open air, facing wherever the player looks, and it stays floating when the block it hangs from is removed. Its facing also follows the player's look rather than the face that was clicked, so an angled click can point it the wrong way. It should only go where a sturdy wall can hold it, hang from the face the player clicks, and drop as an item once its wall is gone.

The block describes itself as a wall-mounted lantern, and its shapes agree. For NORTH the last of the six boxes, x 5–11, y 10–16, z 14–16, sits at the south edge of the cell. That is the bracket that should be fixed to a wall. EAST moves that box to x 0–2, WEST to x 14–16, and the default branch to z 0–2, so the wall is always on the side opposite FACING. Nothing else in the block uses that fact. There is no survival check at all. m_5573_ always returns a state, and m_7417_ only schedules a water tick before handing off to the parent.

The placement rule is the main gap. m_5573_ takes context.m_8125_() and flips it with m_122424_(). A player on top of a floor block looking north gets a lantern facing SOUTH at the clicked position whether or not anything stands to its north. The lantern then hangs in the air with its bracket pointing at nothing. Clicking the side of a wall at a steep angle has a quieter problem. The horizontal look direction can differ from the face that was actually clicked, so the bracket ends up against a neighbouring air cell instead of the wall the player aimed at.

The neighbour path does not close this gap either. m_6861_ forwards every neighbour change to SoulWallLanternNeighbourBlockChangesProcedureProcedure with the coordinates. Whatever that procedure does, the block itself has no rule about what holds it up, and placement never passes through the procedure. I leave that call exactly as it is. The support rule belongs to the block, and the procedure still runs on every neighbour change.

The cleanest place for the rule is m_7898_, the block's survival test. The game probably already consults it when an item places a block, and it is what m_60710_ on a state calls. I override it to look at pos.m_121945_(facing.m_122424_()), the cell on the bracket side. It asks whether that block's face pointing back at the lantern, which is simply `facing`, is sturdy through m_60783_. This matches the geometry: for NORTH the support is the cell to the south, and the face of it that must be solid is its north face. Needing the face to be sturdy rather than just any non-air block keeps a lantern off fences, slabs turned the wrong way and other thin blocks.

With the rule in place, m_5573_ becomes a search for a supported facing instead of a single guess. It tries the clicked face first, from m_43719_(), when that face is horizontal. Clicking the north face of a wall block puts the lantern in the cell north of it. FACING = NORTH puts the bracket at the south edge, against the wall. That holds however oblique the look direction is. If the clicked face is vertical or cannot hold the lantern, it walks context.m_6232_(), the directions the player looks along ordered nearest first. It skips the vertical ones and uses the opposite of each horizontal one as FACING. For someone looking straight at a wall this gives the same facing the m_8125_() rule gave, so the ordinary case does not change. If no candidate survives, it returns null, which refuses the placement. The water flag is still computed from the same exact comparison with Fluids.f_76193_ and is set on every candidate state, so a lantern placed in water is still waterlogged.

I considered keeping m_8125_() and only adding a survival check after it. That would reject placements that have a perfectly good wall one step to the side of the look direction. It also does nothing for angled clicks. The clicked-face-then-look-directions order is the usual way wall-mounted blocks choose their side, and it gives the player what they aimed at first.

Removal goes through m_7417_. It already receives the direction of the neighbour that changed. When that direction equals the bracket side, FACING.m_122424_(), and the state no longer passes m_60710_, it returns Blocks.f_50016_.m_49966_(). An air result from the shape update is, as far as I know, turned into a normal block break with drops. That break goes through m_49635_, so the fallback that yields a single lantern item still applies when the loot table gives nothing. Only the bracket side is checked. A block placed or removed above, below or beside the lantern never costs a survival lookup and never breaks it. LevelAccessor is a LevelReader, so the same m_60710_ call works there.

The waterlogged tick scheduling stays first and unchanged. A waterlogged lantern that loses its wall still schedules its water tick before turning to air. The break should then leave the water behind as its own block. That is harmless and matches what the fluid would do anyway. When the support check passes, the parent's result is still returned unchanged, and the comment above the scheduling needs rewording so it no longer claims that every path returns the parent's result.

Two imports are new: LevelReader for the m_7898_ signature and the local in m_5573_, and Blocks for the air state. Both come from packages the file already imports from. The header comment at the top of the file describes placement as taking the facing from the placement context. I rewrite that sentence to describe the new order and the support rule. The constructor comment about m_5573_ replacing both default values on placement stays true, since every state it returns sets both.

Nothing outside the file has to change. SOUL_WALL_LANTERN still registers through the no-argument constructor and gets the same block. The state properties are unchanged, FACING and WATERLOGGED only, so saved worlds and block state files are untouched. Lanterns already floating in an existing world are not removed on load. They break the next time their bracket-side neighbour updates, which seems the right amount of strictness for old data.

Take a concrete case: a lantern at (0, 64, 0) and a stone wall at (0, 64, 1). The player stands north of the wall and clicks its north face while looking south. Today FACING comes from m_8125_() = SOUTH flipped to NORTH, and the lantern hangs on the wall. Under the new lines the clicked face is NORTH and horizontal. The support cell is (0, 64, 0) moved south, which is (0, 64, 1), and its north face is sturdy, so the result is FACING NORTH, unchanged. Mining that wall later sends a shape update from SOUTH. That is NORTH.m_122424_(), the survival test fails, and the lantern drops as an item instead of floating.

The other case shows the difference. The player clicks the top of a grass block below (0, 64, 0) while looking north, with air all around at y 64. Today the lantern is placed facing SOUTH with its bracket pointing at the air cell (0, 64, -1). Under the new lines the clicked face UP is skipped. Each horizontal look direction produces a facing whose support cell is air, and m_5573_ returns null, so nothing is placed and the item stays in hand. If a sturdy block stood at (1, 64, 0) instead, the EAST look direction would yield FACING WEST. Its support cell is (1, 64, 0), so the lantern would hang there.

A test should pin down these cases. It should check placement against a sturdy wall for each of the four facings and refusal with no horizontal support. An angled click should follow the clicked face. Breaking the support should produce exactly one lantern item, and a waterlogged lantern should keep its water after losing the wall. It should also check that changing a non-bracket neighbour, such as the block above, leaves the lantern in place.

@@ -1,8 +1,10 @@
 /*
  * A wall-mounted lantern block whose states carry a horizontal FACING and a WATERLOGGED flag, both
- * set at placement and read back by the shape, fluid, rotation and update methods. Placement takes
- * the facing from the placement context and sets WATERLOGGED when the fluid already at that spot
- * is Fluids.f_76193_. Loot falls back to the block's own item. Every neighbour change goes to
+ * set at placement and read back by the shape, fluid, rotation and update methods. The lantern
+ * needs a sturdy face on the block opposite its FACING. Placement tries the clicked face first and
+ * then the directions the player looks along, refusing the placement when none of them has such a
+ * wall, and sets WATERLOGGED when the fluid already at that spot is Fluids.f_76193_. A lantern
+ * whose wall stops holding it breaks. Loot falls back to the block's own item. Every neighbour change goes to
  * SoulWallLanternNeighbourBlockChangesProcedure with the block's coordinates, after the parent has
  * handled it.
  */
@@ -20,7 +22,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -98,6 +102,17 @@
 		};
 	}
 
+	/**
+	 * The lantern hangs from the block on the side opposite FACING, where m_5940_ puts the end
+	 * box. That block's face pointing back at the lantern, which is FACING itself, must be sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be registered here, or neither the constructor's default state nor
@@ -109,9 +124,28 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only an exact match with Fluids.f_76193_ counts; any other fluid, or none, gives false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the context's m_8125_() direction passed through m_122424_(), chained onto the
-		// default state together with the water flag just computed.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The clicked face is tried first, so clicking the side of a wall hangs the lantern on that
+		// wall even when the player looks at it at an angle.
+		Direction clickedFace = context.m_43719_();
+		if (clickedFace.m_122434_().m_122479_()) {
+			BlockState state = m_49966_().m_61124_(FACING, clickedFace).m_61124_(WATERLOGGED, waterlogged);
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		// Otherwise each horizontal direction the player looks along is tried, nearest first, with
+		// FACING set to the opposite of that direction, so looking straight at a wall faces the
+		// lantern away from it.
+		for (Direction direction : context.m_6232_()) {
+			if (!direction.m_122434_().m_122479_())
+				continue;
+			BlockState state = m_49966_().m_61124_(FACING, direction.m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		// No horizontal neighbour can hold the lantern, so the placement is refused.
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -136,10 +170,15 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states call world.m_186469_ at their own position, passing the fluid
-		// and its m_6718_(world) value. In both cases whatever the parent returns is passed on
-		// unchanged.
+		// and its m_6718_(world) value.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// When the block on the side opposite FACING changes and can no longer hold the lantern,
+		// the state turns into air, which breaks the lantern and lets m_49635_ supply the drops.
+		// Otherwise whatever the parent returns is passed on unchanged.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
